The statistics issue list test only ever opens category b1c, so a list that showed the right rows for that key alone would still pass. Every seeded issue also carries the path name Concrete, even the one under b9. A row therefore never shows whether its name belongs to its own category, and the check that the railing issue is left out does not look for the text its row would really have. Cover opening the list for b9 as well, give each category its own path name, and make each exclusion check look for the full row text too. Keep the existing checks.

The present case seeds two issues, "Voids under slab" under b1c and "Loose railing" under b9, opens the list for b1c, waits for the row "Concrete-Voids under slab" and then asserts that "Loose railing" is absent. That is the right idea, but it exercises one key in one direction. Nothing opens the list for b9, so the requested key is effectively a constant as far as this test is concerned.

The second gap sits in the seeding helper. It writes category_path_name as a list holding Concrete for every issue, whatever key is passed. The b9 issue thus gets path "/b1/b9/" but the name Concrete. Since the row joins the path name with the content, a row for that issue would read "Concrete-Loose railing", and nothing in it would say that it came from another category.

This matters for the exclusion check. The comment in the test says the row text is path name plus content, yet the negative assertion looks for the bare content. If SignedIn.texts gives back a collection of whole texts, which is probably the case, contains("Loose railing") is false even when a row "Concrete-Loose railing" is on screen, and the check cannot fail. If it gives one joined string instead, the bare content is the wider check. I want an assertion that holds its meaning either way, so I keep the bare one and put the full row text beside it.

So the helper takes the category's path name as an argument, next to the key. The b1c issue is seeded with Concrete and the b9 issue with Railings. Opening b1c still waits for "Concrete-Voids under slab", and the forbidden row is now exactly "Railings-Loose railing". I could derive the name from the key inside the helper, but a hidden mapping would make the expected row texts harder to follow from the test body, while an explicit argument puts the name right beside the content it is joined with.

The new case is the mirror image: same two issues, list opened for b9. It waits for "Railings-Loose railing" and asserts that neither "Voids under slab" nor "Concrete-Voids under slab" appears. Take a list that ignored the key it was given and always asked for b1c: today's case passes, because b1c is what it asks for anyway. In the new case the railing row never arrives and the wait does not succeed. A list that ignored the key and showed everything is caught by the full row texts in both cases.

Opening the list takes a bare Activity as caller, the startProjectIssueList call and reading the started intent back. Repeating that in a second test would bury the one thing that differs, so I move it into a small helper that takes the category key; the title, project and trailing 0 are passed exactly as now. Reading the row texts gets a helper too, returning whether a given text is there. That one depends only on contains, just as the present lines do, so it does not need to know what type SignedIn.texts returns.

I keep the two directions as separate tests instead of opening both lists in one. Each then has its own caller activity and its own started intent, so there is no question of which intent is read back, and a failure names the category that went wrong. The order inside each test also matters: the wait for the expected row comes first, because an absence check on a list that has not loaded yet would pass for the wrong reason.

I considered an issue of a different project under the same key, since the list is opened for a project. That rests on how the stand-in server treats project_id, which would have to be checked first, and it is a separate question from the category, so I leave it out. The assumption I do make is that b9 can be opened the same way as b1c; the list is probably driven by the key alone, but that is the thing to confirm when the new case first runs.

The remaining fields of a seeded issue stay as they are, including category_cls 21, status 30 and the empty check item names. The helper's comment gives an example for id 2 and b9, so it should also say where the name goes. The opening comment of the file calls the sheet check a second test, which stops being true, so that wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StatisticsIssueListActivity opened through startProjectIssueList for one
  * category of a project. The server is seeded with statistics issues under different category keys
- * through the issue helper. Only the issues of the requested key must be listed. A second test
+ * through the issue helper, each key with its own path name. Only the issues of the requested key
+ * must be listed, under that name, whichever of the keys is requested. A further test
  * checks that IssueBottomSheetDialogFragment can be created the way a fragment manager recreates
  * fragments.
  */
@@ -39,17 +40,25 @@
     public void theProjectsIssuesOfTheCategoryAreListed() {
         StandInServer s = Buildings.server();
         // One issue sits in the requested category b1c and one in b9, which must be left out.
-        issue(s, 1, "b1c", "Voids under slab");
-        issue(s, 2, "b9", "Loose railing");
-        // A bare Activity stands as the caller, so the intent it started can be read back with
-        // SignedIn.started.
-        Activity statistics = Robolectric.buildActivity(Activity.class).setup().get();
-        StatisticsIssueListActivity.startProjectIssueList(statistics, "Issues", Buildings.PROJECT, "b1c", 0);
-        StatisticsIssueListActivity list = Robolectric.buildActivity(StatisticsIssueListActivity.class,
-                SignedIn.started(statistics)).setup().get();
+        issue(s, 1, "b1c", "Concrete", "Voids under slab");
+        issue(s, 2, "b9", "Railings", "Loose railing");
+        StatisticsIssueListActivity list = openList("b1c");
         // The row text joins the category path name, Concrete, with the content.
-        SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Concrete-Voids under slab"));
-        assertFalse(SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Loose railing"));
+        SignedIn.waitFor(() -> lists(list, "Concrete-Voids under slab"));
+        assertFalse(lists(list, "Loose railing"));
+        assertFalse(lists(list, "Railings-Loose railing"));
+    }
+
+    @Test
+    public void anotherCategoryListsItsOwnIssuesUnderItsOwnName() {
+        StandInServer s = Buildings.server();
+        // The same two issues, with the list opened for the other key.
+        issue(s, 1, "b1c", "Concrete", "Voids under slab");
+        issue(s, 2, "b9", "Railings", "Loose railing");
+        StatisticsIssueListActivity list = openList("b9");
+        SignedIn.waitFor(() -> lists(list, "Railings-Loose railing"));
+        assertFalse(lists(list, "Voids under slab"));
+        assertFalse(lists(list, "Concrete-Voids under slab"));
     }
 
     @Test
@@ -59,16 +68,31 @@
                 IssueBottomSheetDialogFragment.class.getName()) instanceof IssueBottomSheetDialogFragment);
     }
 
+    /** Opens the project's issue list for the category key, as the statistics page does. */
+    private static StatisticsIssueListActivity openList(String category) {
+        // A bare Activity stands as the caller, so the intent it started can be read back with
+        // SignedIn.started.
+        Activity statistics = Robolectric.buildActivity(Activity.class).setup().get();
+        StatisticsIssueListActivity.startProjectIssueList(statistics, "Issues", Buildings.PROJECT, category, 0);
+        return Robolectric.buildActivity(StatisticsIssueListActivity.class,
+                SignedIn.started(statistics)).setup().get();
+    }
+
+    /** Whether the texts of the issue list contain the given one. */
+    private static boolean lists(StatisticsIssueListActivity list, String text) {
+        return SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains(text);
+    }
+
     /**
      * Adds one statistics issue. Every issue shares the project, task, category_cls 21 and area;
      * the uuid and path follow from the arguments, for example id 2 with category b9 gives uuid
-     * "st-2" and path "/b1/b9/".
+     * "st-2" and path "/b1/b9/". The category name is the whole category path name.
      */
-    private static void issue(StandInServer s, long id, String category, String content) {
+    private static void issue(StandInServer s, long id, String category, String categoryName, String content) {
         s.store().add("building_stat_issues", Map.ofEntries(Map.entry("id", id), Map.entry("uuid", "st-" + id),
                 Map.entry("project_id", Buildings.PROJECT), Map.entry("task_id", Buildings.TASK), Map.entry("category_cls", 21),
                 Map.entry("category_key", category), Map.entry("category_path_and_key", "/b1/" + category + "/"),
-                Map.entry("category_path_name", List.of("Concrete")), Map.entry("check_item_path_name", List.of()),
+                Map.entry("category_path_name", List.of(categoryName)), Map.entry("check_item_path_name", List.of()),
                 Map.entry("content", content), Map.entry("status", 30), Map.entry("area_id", 3), Map.entry("area_path_and_id", "/2/3/"),
                 Map.entry("attachment_md5_list", ""), Map.entry("client_create_at", 1700000000), Map.entry("update_at", 1700000000)));
     }
